When a USB serial device is unplugged and plugged back in, everything the app configured on its ports is forgotten. The manager keeps no record of baud rate, data bits, stop bits, parity, DTR or RTS, so every app must track these per port itself and send them again after a loose cable. Let an app ask, once it has reconnected, for the ports to be set back to how they were before the unplug, and let it find out whether anything is remembered. A deliberate disconnect should still forget everything. Apps that never ask must see no change.

The three setters, setDtr, setRts and setSerialParams, pass their arguments to the SerialDevice, take a boolean back and return it. Nothing in the manager notes what was accepted. Once the call returns, only the caller and the chip know that port 0 runs at 9600 with DTR raised.

That matters when a cable drops. The detach path, handlePassiveDisconnect, is documented as not resetting the ports, and it ends with the device gone from connections. When the adapter comes back, connect builds a fresh SerialDevice, opens it and maps it, and the knowledge of the previous setup is lost with the old one. An app with a multi-port chip has to shadow every setting per port to recover, although the manager sees every one of those calls go past.

So the record belongs in the manager. I want a map from each connected device to its ports' accepted settings, a second map holding the settings of devices that were pulled, and one public method that replays the second onto a newly connected device. The setters record only when the result is true, because a refused value never described the port.

The main choice is whether connect replays on its own or the app asks. Automatic replay changes what every existing caller finds after connect, and it forces a decision about what connect returns when the open works but a setting is refused. An explicit restorePortSettings avoids both: connect still opens, maps and returns true, and the app learns the outcome from the method it called. If it never calls it, the only effect is a little bookkeeping.

The pulled device cannot be looked up by its UsbDevice. The platform normally gives a replugged device a new device name, so the old object is unlikely to match the new one. I key the kept settings by vendor and product id instead. The cost is that two identical adapters share one slot, and the one pulled last wins. A serial number would separate them, but many cheap adapters carry none, and newer platform versions tie reading it to permission. I prefer to state the limit in the comment on the key.

Deliberate disconnect needs care, because it resets active ports through the same setters that now record. If the record were still live, the reset values would be written over the real ones. I therefore drop the device's record at the top of disconnect, before the reset loop, and make recording a no-op for a device without a record. Only connect creates one, which also means a setter that finishes just after a detach cannot leave an orphan behind.

Disconnect should also discard settings kept from an earlier unplug; otherwise a device that is pulled, reconnected and then closed on purpose could later have very old values replayed. There is a trap here: a listener probably exists somewhere that calls disconnect when it hears of a detach. By then the settings have just been set aside, and an unconditional discard would wipe them at the worst moment. So the discard happens only if disconnect actually found a live record for the device.

Take an app that calls setSerialParams on port 0 with 9600, 8, 1, 0 and false, then setDtr on port 0 with true, and then loses the cable. Today both calls return the chip's answer and the values go nowhere; after connect the app must send 9600 and DTR again from its own memory. With the change, the detach moves an entry for port 0 into the kept map. After connect, restorePortSettings sends 9600, 8, 1, 0 and false, then DTR true, and returns true if both are accepted. RTS was never set, so it is left alone.

If the same app calls disconnect instead of losing the cable, the record for port 0 is removed first and the reset runs unrecorded. After the next connect, hasRememberedSettings gives false and restorePortSettings also returns false without touching the port.

Within a port I replay line parameters before DTR and RTS. A peer that wakes on DTR may start talking at once, and the host should already be at the right speed. Ports go in index order, which a TreeMap gives for free. The cmd argument is replayed exactly as the caller passed it, since the manager has no basis for choosing another value.

Failures need a clear rule. If a setter returns false, the remaining settings are still tried and the method returns false. If one throws, the exception reaches the caller as it does from the setters themselves. In both cases the kept settings stay, so the app can try again, and they are dropped only once everything is accepted. Because false can also mean that nothing was kept, hasRememberedSettings lets the app tell the two apart. An unmapped device raises RegisterException with the message the setters' lookups probably share.

One gap remains on purpose. If the cable drops again halfway through a restore, the ports already replayed form the new record and replace the fuller one. Merging the two would close that window, but it would also revive stale values for apps that skip a restore and configure only some things themselves. I think the simpler rule, that the last connection with any accepted setting wins, is easier to rely on. A connection that set nothing leaves the earlier settings in place.

Threading matters because setters probably run on worker threads while the detach arrives through the receiver. Both new maps sit behind one lock, taken only for map work and field writes and never across a transfer, so a slow chip cannot hold up detach handling. Once a set of settings has moved to the kept map nothing writes to it any more, which makes it safe for the restore to walk it outside the lock. The existing connections map keeps its type and its present handling. ReadThread relies only on getChannelCount, which this work leaves alone. The data callback is not part of what is kept, so an app still registers it again on the new connection.

Tests should pin down the round trip first: settings on two ports, a detach, a connect with a different UsbDevice of the same ids, and a restore that sends exactly the recorded values, line parameters first. Then disconnect after connect must leave nothing to restore, while disconnect on an already detached device must leave the kept settings intact. A refused setter must not be recorded, and a refusal during restore must return false and still allow a second attempt. Finally, connect with kept settings present must send nothing to the ports by itself. The file header and the comment on handlePassiveDisconnect also need to mention the keeping, since they describe the detach path.

@@ -5,7 +5,8 @@
  * opens one SerialDevice per UsbDevice and stores it in connections. Every per-port operation
  * (DTR, RTS, line parameters, reads, callbacks) looks the device up there and checks the port
  * index against the chip's serial count. disconnect resets active ports before releasing, while a
- * detach goes through handlePassiveDisconnect, which releases without that reset; init must run
+ * detach goes through handlePassiveDisconnect, which releases without that reset but keeps the
+ * port settings, so that restorePortSettings can reapply them after a replug; init must run
  * before connect or listAttachedDevices.
  */
 package app.usb;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import port.PortCounter;
@@ -55,6 +58,22 @@
     public HashMap<UsbDevice, SerialDevice> connections = new HashMap<>();
     public HashMap<UsbDevice, IDataCallback> dataCallbacks = new HashMap<>();
 
+    /**
+     * Guards portSettings and detachedSettings, which are written both by the threads that set up
+     * ports and by detach handling. It is never held during a USB transfer.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * What the ports of each connected device were last set to, by port index. Only connect adds
+     * an entry; for a device without one, nothing is recorded.
+     */
+    private final HashMap<UsbDevice, TreeMap<Integer, PortSettings>> portSettings = new HashMap<>();
+    /**
+     * Settings of devices that were detached while connected, by settingsKey. They stay until they
+     * are restored, replaced by a later detach or dropped by disconnect.
+     */
+    private final HashMap<String, TreeMap<Integer, PortSettings>> detachedSettings = new HashMap<>();
+
     public static volatile UsbSerialManager instance;
 
     /**
@@ -119,10 +138,11 @@
 
     /**
      * Called from onDeviceDetached; unlike disconnect it does not reset DTR, RTS or line settings
-     * on the ports.
+     * on the ports, and it keeps what they were set to for restorePortSettings.
      */
     public final void handlePassiveDisconnect(UsbDevice device) {
         UsbSerialPortLogger.log("passive disconnect " + device.getDeviceName());
+        keepSettings(device);
         // Must come before connections.remove, because removeCallback finds the SerialDevice
         // through the map.
         removeCallback(device);
@@ -151,6 +171,8 @@
 
     public void disconnect(UsbDevice device) {
         UsbSerialPortLogger.log("disconnect " + device.getDeviceName());
+        // Must come before the reset loop, so that the reset values are not recorded as settings.
+        forgetSettings(device);
         removeCallback(device);
         // Stays 0 if getPortCount throws for an unmapped device, so the reset loop is skipped and
         // only registry cleanup runs.
@@ -242,8 +264,64 @@
         // If open throws, put is skipped, so the map never gains an unopened device; put replaces
         // any stale closed entry.
         serialDevice.open();
+        // Tracking starts before the device is mapped, so no accepted setting is missed.
+        synchronized (settingsLock) {
+            portSettings.put(usbDevice, new TreeMap<Integer, PortSettings>());
+        }
         connections.put(usbDevice, serialDevice);
         return true;
+    }
+
+    /**
+     * Tells whether settings are kept from a device of the same vendor and product id that was
+     * detached while connected. The given device need not be connected.
+     */
+    public boolean hasRememberedSettings(UsbDevice usbDevice) {
+        synchronized (settingsLock) {
+            return detachedSettings.containsKey(settingsKey(usbDevice));
+        }
+    }
+
+    /**
+     * Sets the ports back to how they were before the device was detached. Meant to be called right
+     * after connect, since it overwrites whatever was set in between; parts that were never set
+     * before the detach are left alone.
+     *
+     * Returns true if settings were kept and every one was accepted. After a refusal or an
+     * exception they stay kept, so the call can be repeated.
+     */
+    public boolean restorePortSettings(UsbDevice usbDevice) throws Exception {
+        if (!connections.containsKey(usbDevice))
+            throw new RegisterException("the usbDevice isn't connected");
+        String key = settingsKey(usbDevice);
+        TreeMap<Integer, PortSettings> remembered;
+        synchronized (settingsLock) {
+            remembered = detachedSettings.get(key);
+        }
+        if (remembered == null)
+            return false;
+        boolean complete = true;
+        // Safe outside the lock, because kept settings are never written to again.
+        for (Map.Entry<Integer, PortSettings> entry : remembered.entrySet()) {
+            int comIndex = entry.getKey();
+            PortSettings settings = entry.getValue();
+            // Line parameters go first, so a peer woken by DTR or RTS is met at the right speed.
+            if (settings.lineSet)
+                complete &= setSerialParams(usbDevice, comIndex, settings.baudRate, settings.dataBits,
+                        settings.stopBits, settings.parity, settings.cmd);
+            if (settings.dtr != null)
+                complete &= setDtr(usbDevice, comIndex, settings.dtr);
+            if (settings.rts != null)
+                complete &= setRts(usbDevice, comIndex, settings.rts);
+        }
+        if (complete) {
+            synchronized (settingsLock) {
+                // A detach during the restore may have stored newer settings under this key.
+                if (detachedSettings.get(key) == remembered)
+                    detachedSettings.remove(key);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -283,6 +361,8 @@
         if (comIndex < 0 || comIndex >= portNum)
             throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", portNum));
         boolean result = serialDevice.setDtr(comIndex, heightVol);
+        if (result)
+            recordDtr(usbDevice, comIndex, heightVol);
         return result;
     }
 
@@ -294,6 +374,8 @@
         if (comIndex < 0 || comIndex >= portNum)
             throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", portNum));
         boolean result = serialDevice.setRts(comIndex, heightVol);
+        if (result)
+            recordRts(usbDevice, comIndex, heightVol);
         return result;
     }
 
@@ -305,6 +387,8 @@
         if (comIndex < 0 || comIndex >= portNum)
             throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", portNum));
         boolean result = serialDevice.setSerialParams(comIndex, baudRate, dataBits, stopBits, parity, cmd);
+        if (result)
+            recordLine(usbDevice, comIndex, baudRate, dataBits, stopBits, parity, cmd);
         return result;
     }
 
@@ -327,4 +411,94 @@
         return readLength;
     }
 
+    /**
+     * A replugged device normally gets a new device name, so kept settings go by vendor and product
+     * id. Identical adapters therefore share one entry, and the one detached last wins.
+     */
+    private static String settingsKey(UsbDevice device) {
+        return device.getVendorId() + ":" + device.getProductId();
+    }
+
+    /**
+     * A connection on which nothing was set leaves earlier kept settings in place.
+     */
+    private void keepSettings(UsbDevice device) {
+        synchronized (settingsLock) {
+            TreeMap<Integer, PortSettings> ports = portSettings.remove(device);
+            if (ports != null && !ports.isEmpty())
+                detachedSettings.put(settingsKey(device), ports);
+        }
+    }
+
+    /**
+     * Kept settings are dropped only if the device was still tracked, so calling disconnect for a
+     * device that has just been detached does not lose them.
+     */
+    private void forgetSettings(UsbDevice device) {
+        synchronized (settingsLock) {
+            if (portSettings.remove(device) != null)
+                detachedSettings.remove(settingsKey(device));
+        }
+    }
+
+    /**
+     * Returns null for a device that is not tracked. Callers must hold settingsLock.
+     */
+    private PortSettings trackedPort(UsbDevice usbDevice, int comIndex) {
+        TreeMap<Integer, PortSettings> ports = portSettings.get(usbDevice);
+        if (ports == null)
+            return null;
+        PortSettings settings = ports.get(comIndex);
+        if (settings == null) {
+            settings = new PortSettings();
+            ports.put(comIndex, settings);
+        }
+        return settings;
+    }
+
+    private void recordDtr(UsbDevice usbDevice, int comIndex, boolean heightVol) {
+        synchronized (settingsLock) {
+            PortSettings settings = trackedPort(usbDevice, comIndex);
+            if (settings != null)
+                settings.dtr = heightVol;
+        }
+    }
+
+    private void recordRts(UsbDevice usbDevice, int comIndex, boolean heightVol) {
+        synchronized (settingsLock) {
+            PortSettings settings = trackedPort(usbDevice, comIndex);
+            if (settings != null)
+                settings.rts = heightVol;
+        }
+    }
+
+    private void recordLine(UsbDevice usbDevice, int comIndex, int baudRate, int dataBits, int stopBits, int parity, boolean cmd) {
+        synchronized (settingsLock) {
+            PortSettings settings = trackedPort(usbDevice, comIndex);
+            if (settings == null)
+                return;
+            settings.lineSet = true;
+            settings.baudRate = baudRate;
+            settings.dataBits = dataBits;
+            settings.stopBits = stopBits;
+            settings.parity = parity;
+            settings.cmd = cmd;
+        }
+    }
+
+    /**
+     * The values one port last accepted. dtr and rts are null, and lineSet is false, for a part
+     * that was never set.
+     */
+    private static final class PortSettings {
+        Boolean dtr;
+        Boolean rts;
+        boolean lineSet;
+        int baudRate;
+        int dataBits;
+        int stopBits;
+        int parity;
+        boolean cmd;
+    }
+
 }
